DispatchTask keeps quiet when the action it stands for is turned down. If the scaffold's confirmChange refuses Hidden or Expanded, or an attribute's value is rejected as an illegal argument, nothing happens and invoke returns what it returns on success. A screen therefore cannot reset a button, show a hint or try another route.

Let whoever builds a task optionally supply a follow-up that runs when the hide, expand or open-value action is declined. Tasks built as they are today must behave exactly as before, and the results of invoke must not change.

Three branches of invoke can decide not to do what was asked. Kind 3 asks confirmChange about Hidden, kind 4 asks it about Expanded, and the attribute branch hands a value to handleUrl, which may throw IllegalArgumentException. In each case the refusal is swallowed: the two scaffold branches skip the launch, and the attribute branch has a catch block that only returns unit.

The return value is no help. Kind 3 returns unit on both paths, kind 4 returns Boolean.TRUE on both, and its own comment admits that callers cannot tell from the result if expansion was started. The attribute branch returns unit from the try and from the catch alike. So the cause is simply that a task has nowhere to put an answer to "what if not".

The most direct idea is to let the result speak, for example FALSE from kind 4 when the predicate refuses. I don't want that. The task is a Function0 that can be handed to anything, and whoever receives the value today gets TRUE in both cases; some receiver probably relies on it, perhaps as a "handled" answer. It would also do nothing for the other two branches, which return unit.

Another idea is a new kind number for a variant with a fallback. The header says that any kind with no explicit case, negative values included, falls through to the attribute branch. Claiming a fresh number would take it away from that branch, and an existing caller may be using exactly that number to get there. The operand slots are not free either: kind 3 already uses third for the follow-up on completion, and kind 4 uses third for the state it passes to ScaffoldEffect.

So I add one optional reference beside the operands, onDeclined, typed as Function0 like the completion follow-up that kind 3 already takes. A five-argument constructor accepts it, and the four-argument one delegates with null, so its signature and argument order stay put. The composer constructor sets null as well, because the field is final and that task has nothing to decline. A small private method does the null check and the call, so the three branches don't each repeat it.

Take kind 3 with a predicate that returns false for Hidden. Under the present lines invoke launches nothing, never runs the follow-up in third, and returns unit. With onDeclined supplied, it still launches nothing and still leaves third alone, but it calls onDeclined once before returning unit. If the predicate returns true, the launch and the invokeOnCompletion registration happen as they do now and onDeclined is not touched. The two follow-ups therefore never both come from one invocation.

For kind 4 with a predicate refusing Expanded, the result today is Boolean.TRUE and no launch; afterwards it is still Boolean.TRUE and no launch, with onDeclined called in between. For the attribute branch, suppose a ValueAttribute holds a value that makes handleUrl throw IllegalArgumentException. Today the exception is dropped and unit comes back. With a follow-up the exception is still dropped and unit still comes back, but the follow-up has run first. Any other exception from handleUrl keeps propagating, and I don't treat it as a refusal.

Exceptions thrown by the follow-up itself need a decision. In the attribute branch I call it from inside the catch block, so an IllegalArgumentException raised by the follow-up is not caught by that same try and reaches the caller. The scaffold branches have no try around the call, so it propagates there too. That seems right: a bug in the follow-up should not disappear as if it were a bad value. Whatever the follow-up returns is dropped, and it runs synchronously, before invoke returns.

I keep the meaning of "declined" narrow. It covers a refusing predicate and a rejected value, not a task that had nothing to do, such as a callback attribute without a callback. Supplying a follow-up for a kind that cannot be declined is harmless, since it is never called, and the constructor comment says so. The comments on kinds 3 and 4 and in the catch block need to mention the new path, because the old wording would otherwise suggest that a refusal always passes in silence.

Tests should pin both directions for each of the three branches: one call to the follow-up on refusal and none on acceptance, with the result unchanged either way. For kind 3 I would also check that the completion follow-up stays uncalled on refusal. A task built through the four-argument constructor should go through a refusal without throwing, which guards the null case. One more case should have the follow-up throw IllegalArgumentException in the attribute branch and expect it to escape invoke.

@@ -6,6 +6,9 @@
  * requests. Every branch casts its operands without checking, so callers must pair each kind with
  * operands of the expected types. Any kind with no explicit case, including negative values, falls
  * through to the attribute branch.
+ *
+ * A task may also carry a declined follow-up. It runs when the scaffold refuses to hide or expand,
+ * or when an attribute value cannot be opened. It never alters the result of invoke.
  */
 package app.ui;
 
@@ -92,6 +95,11 @@
      * rather than failing.
      */
     public final int kind;
+    /**
+     * Optional follow-up for an action that is turned down, or null for none. Only kinds 3 and 4
+     * and the default attribute branch can be declined; the other kinds never call it.
+     */
+    public final Function0 onDeclined;
 
     /**
      * Creates the composer-scoping task: kind is fixed at 5, and the composer, the provider
@@ -103,18 +111,38 @@
         this.second = providers;
         this.third = scope;
         this.kind = 5;
+        this.onDeclined = null;
     }
 
     /**
      * General constructor for every other kind. The argument order is first, second, kind, third,
-     * which differs from the field order.
+     * which differs from the field order. A task built this way has no declined follow-up.
      */
     public DispatchTask(Object first, Object second, int kind, Object third) {
+        this(first, second, kind, third, null);
+    }
+
+    /**
+     * Same as the general constructor, plus a follow-up to run when the action is declined. The
+     * follow-up may be null, and is never called for kinds that cannot be declined.
+     */
+    public DispatchTask(Object first, Object second, int kind, Object third, Function0 onDeclined) {
         super(0);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+        this.onDeclined = onDeclined;
+    }
+
+    /**
+     * Runs the declined follow-up, if there is one, on the calling thread. Its result is dropped,
+     * and anything it throws propagates out of invoke.
+     */
+    private void runDeclined() {
+        if (this.onDeclined != null) {
+            this.onDeclined.invoke();
+        }
     }
 
     @Override
@@ -144,21 +172,26 @@
                 final ScaffoldState scaffoldState = (ScaffoldState) this.first;
                 // Hiding starts only if the confirmChange predicate accepts Hidden. When it
                 // rejects, no coroutine is launched and the caller's follow-up in third never
-                // runs.
+                // runs; only the declined follow-up does.
                 if (((Boolean) ((Function1) scaffoldState.dragState.confirmChange).invoke(ScaffoldValue.Hidden)).booleanValue()) {
                     // The completion handler carries the state and the third operand, so the
                     // follow-up is registered on the launched job's completion rather than run
                     // immediately.
                     CoroutineBuildersKt.launch(((CoroutineScope) this.second), null, null, new EnrollmentFieldsAdapter(scaffoldState, null), 3).invokeOnCompletion(new ScaffoldCallback(scaffoldState, ((Function0) this.third), 0));
+                } else {
+                    runDeclined();
                 }
                 return unit;
             }
             case 4:
                 // Unlike case 3, this returns TRUE whether or not the predicate accepted Expanded,
-                // so callers cannot tell from the result if expansion was started.
+                // so callers cannot tell from the result if expansion was started. A caller that
+                // needs to know of a refusal supplies the declined follow-up.
                 if (((Boolean) ((Function1) ((ScaffoldState) this.first).dragState.confirmChange).invoke(ScaffoldValue.Expanded)).booleanValue()) {
                     final ScaffoldState scaffoldState2 = (ScaffoldState) this.third;
                     CoroutineBuildersKt.launch(((CoroutineScope) this.second), null, null, new ScaffoldEffect(scaffoldState2, null), 3);
+                } else {
+                    runDeclined();
                 }
                 return Boolean.TRUE;
             case 5: {
@@ -352,7 +385,9 @@
                     return unit;
                 }
                 catch (final IllegalArgumentException ex) {
-                    // a value that cannot be opened is ignored
+                    // a value that cannot be opened only triggers the declined follow-up; being
+                    // outside the try, an exception from the follow-up itself is not swallowed
+                    runDeclined();
                     return unit;
                 }
             }
